The grid's column count and spacings can only be set through layout attributes when the view is inflated. A screen that wants a different number of items per row later, for example after a rotation or on a wider device, or that wants to change the gaps between items, has no way to do it. The view should let callers read and change the column count and both spacings at runtime, and the visible rows should regroup right away. A column count below one must be rejected, because the row math divides by it.

Today the view reads numColumns, verticalSpacing and horizontalSpacing from styled attributes once, in the constructor, and stores them in a GridLayoutInfo. After that nothing writes to that object again. Because the object is package-private and held in a private field, a caller such as the stamp screen, which adds a header and a footer and then sets its adapter, is stuck with whatever the XML said. A grid inflated with three columns stays at three columns for its whole life.

I want public getters and setters for the three values, named like the usual grid properties: getNumColumns and setNumColumns, getHorizontalSpacing and setHorizontalSpacing, getVerticalSpacing and setVerticalSpacing. ListView itself has none of these, so nothing is overridden by accident. The XML attributes stay the initial values, so an inflated view behaves exactly as before until one of the setters is called.

Writing the new value into gridLayoutInfo is not enough by itself. The else branch of setAdapter hands gridLayoutInfo to the GridHeaderListAdapter by reference, so the wrapper would see a new numColumns at once. However, its item count would then change without ListView knowing. ListView remembers the count from the last time it was told about the data. A silent mismatch is exactly the case it complains about during layout. The wrapper has to be rebuilt, or at least made to announce a data change, before the next layout pass.

The simplest tool this file already has is setAdapter. It builds a fresh wrapper from the caller's adapter and passes it to super.setAdapter, which resets ListView's count, clears its recycled views and requests a layout. I could try to call a notify method on the wrapper instead, but I only know it as a ListAdapter here. Whether it exposes notifyDataSetChanged depends on how that class is written, which I would still have to check. Rebuilding through setAdapter relies only on what this file already does.

To rebuild I need the caller's own adapter, not the wrapper. mAdapter holds the wrapper, and wrapping a wrapper would group rows of rows. So I keep a second field, mOriginalAdapter, and assign it at the top of setAdapter, before the null check. A private rebuildRows method then calls setAdapter(mOriginalAdapter) when that field is set, and does nothing when no adapter has been given yet. The setters write gridLayoutInfo first and rebuild second, on the same thread with no layout pass in between. The old wrapper never lays out with a count it did not report.

The null case needs care. setAdapter(null) goes straight to ListView and, as its comment says, leaves the previous wrapper in mAdapter. If mOriginalAdapter were only set on the wrapping path, a later setNumColumns would bring back an adapter the caller had removed. Assigning it before the null check clears it in that case, so a layout change after a null adapter only updates gridLayoutInfo and rebuilds nothing. The comment on that branch has to say so, and the comment in the else branch about sharing by reference needs a note that the setters rebuild anyway.

Each setter returns early when the value does not change. A rebuild through setAdapter sends the list back to its first position. A caller that sets the same column count on every configuration change should not lose its scroll position for nothing. I considered keeping the first visible position and restoring it. The mapping from rows to wrapper positions lives in the wrapper, though, and a row index under three columns is not the same row under four. So for now the setter's comment says plainly that the list returns to the top.

Validation goes only on the column count. The constructor comment already says numColumns must be above 0 because the row math divides by it and takes it as a modulus. setNumColumns therefore throws an IllegalArgumentException for anything below 1, with the bad value in the message. Spacings are pixel offsets. The constructor reads them without any bound, so the setters accept any int, the same as the attributes do. I leave the constructor's own handling of a missing numColumns attribute alone. The task is runtime configuration, and changing the XML default would change behaviour for existing layouts. I only extend that comment to say the setter enforces the same rule.

Spacing changes also go through rebuildRows, even though they do not change the row count. The row views are probably built by the wrapper in getView using gridLayoutInfo, and a recycled row may keep its old padding or gaps if it is only rebound. Rebuilding through setAdapter clears ListView's recycler, so every row is built fresh with the new spacing. That costs a scroll reset, but spacing changes are rare and the result is predictable.

Here is an example with ten items. With numColumns 3 from XML, the wrapper, which the file's top comment says groups every numColumns items into one row, shows rows of 3, 3, 3 and 1, four rows between the header and the footer. Today there is no call that changes this. With the new lines, setNumColumns(4) writes 4 into gridLayoutInfo and re-wraps the same adapter, giving rows of 4, 4 and 2, three rows, with the header and footer still in place because the info lists are the same objects. setNumColumns(4) a second time returns immediately, and setNumColumns(0) throws before anything is touched.

Headers and footers need no extra work. They live in mHeaderViewInfo and mFooterViewInfo, and the rebuilt wrapper receives those same lists, just as the first one did. Anything added between the first setAdapter and a column change shows up in the rebuilt grid too. The header comment at the top of the file and the GridLayoutInfo comment both get a sentence saying these values can now change after inflation and that changing them rebuilds the wrapper.

A test should pin down four things. After setAdapter and setNumColumns(4) with ten items, the adapter ListView holds reports the header count plus three rows plus the footer count. Setting the same value again leaves that adapter instance untouched. setNumColumns(0) throws and leaves getNumColumns unchanged. After setAdapter(null), changing the column count does not give the list an adapter again.

@@ -4,7 +4,9 @@
  * GridLayoutInfo. setAdapter wraps any non-null adapter in a GridHeaderListAdapter that groups
  * every numColumns items into one row and places the stored headers before and footers after those
  * rows. Headers and footers are only added to local lists, never passed to ListView, so they reach
- * the screen through the wrapper, which holds references to these same lists.
+ * the screen through the wrapper, which holds references to these same lists. The column count and
+ * spacings may also be changed after inflation; doing so wraps the caller's adapter again so the
+ * rows regroup at once.
  */
 package com.nhncorp.lineq.view;
 
@@ -22,6 +24,9 @@
 public class GridHeaderFooterView extends ListView {
 
 	private ListAdapter mAdapter;
+	// The caller's adapter before wrapping, kept so the grid can be regrouped after a layout
+	// change.
+	private ListAdapter mOriginalAdapter;
 	private ArrayList<FixedViewInfo> mHeaderViewInfo;
 	private ArrayList<FixedViewInfo> mFooterViewInfo;
 	private GridLayoutInfo gridLayoutInfo;
@@ -44,6 +49,7 @@
 				R.styleable.GridHeaderFooterView);
 		// Styleable indexes are numColumns, verticalSpacing and horizontalSpacing. numColumns
 		// must be above 0, since the row math divides by it and takes it as a modulus.
+		// setNumColumns enforces the same rule for changes made after inflation.
 		int numColumns = a.getInt(R.styleable.GridHeaderFooterView_numColumns, 0);
 		int horizontalSpacing = a.getDimensionPixelOffset(R.styleable.GridHeaderFooterView_horizontalSpacing, 0);
 		int verticalSpacing = a.getDimensionPixelOffset(R.styleable.GridHeaderFooterView_verticalSpacing, 0);
@@ -61,8 +67,11 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Remember the caller's adapter so a later column or spacing change can wrap it again.
+		mOriginalAdapter = adapter;
+
 		// A null adapter goes straight to ListView without wrapping and leaves the previous
-		// wrapper in mAdapter.
+		// wrapper in mAdapter; the remembered adapter is cleared so nothing is rebuilt from it.
 		if (null == adapter) {
 			super.setAdapter(adapter);
 			return;
@@ -72,7 +81,8 @@
 			mAdapter = adapter;
 		} else {
 			// The wrapper shares gridLayoutInfo and both info lists by reference, so later edits
-			// to them are seen by it.
+			// to them are seen by it. The layout setters still rebuild the wrapper so ListView
+			// learns the new row count.
 			mAdapter = new GridHeaderListAdapter(getContext(), gridLayoutInfo,
 					mHeaderViewInfo, mFooterViewInfo, adapter);
 		}
@@ -111,7 +121,76 @@
 	}
 
 	/**
-	 * Column count and pixel spacings shared with the row-building adapter.
+	 * Returns the number of adapter items grouped into each row.
+	 */
+	public int getNumColumns() {
+		return gridLayoutInfo.numColumns;
+	}
+
+	/**
+	 * Changes the number of adapter items per row and regroups the current adapter. The rows are
+	 * rebuilt, so the list returns to its top.
+	 *
+	 * @param numColumns items per row, must be above 0
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be above 0: " + numColumns);
+		}
+		if (gridLayoutInfo.numColumns == numColumns) {
+			return;
+		}
+		gridLayoutInfo.numColumns = numColumns;
+		rebuildRows();
+	}
+
+	/**
+	 * Returns the horizontal gap between items of a row, in pixels.
+	 */
+	public int getHorizontalSpacing() {
+		return gridLayoutInfo.horizontalSpacing;
+	}
+
+	/**
+	 * Changes the horizontal gap between items of a row, in pixels, and rebuilds the rows.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (gridLayoutInfo.horizontalSpacing == horizontalSpacing) {
+			return;
+		}
+		gridLayoutInfo.horizontalSpacing = horizontalSpacing;
+		rebuildRows();
+	}
+
+	/**
+	 * Returns the vertical gap between rows, in pixels.
+	 */
+	public int getVerticalSpacing() {
+		return gridLayoutInfo.verticalSpacing;
+	}
+
+	/**
+	 * Changes the vertical gap between rows, in pixels, and rebuilds the rows.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		if (gridLayoutInfo.verticalSpacing == verticalSpacing) {
+			return;
+		}
+		gridLayoutInfo.verticalSpacing = verticalSpacing;
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		// Wrapping the caller's adapter again resets ListView's item count and recycled rows, so
+		// the new layout values take effect before the next layout pass.
+		if (null != mOriginalAdapter) {
+			setAdapter(mOriginalAdapter);
+		}
+	}
+
+	/**
+	 * Column count and pixel spacings shared with the row-building adapter. Set from styled
+	 * attributes at construction and changed later through the view's layout setters.
 	 */
 	class GridLayoutInfo {
 		int numColumns;
